Typing a decimal comma into an open-answer field makes the cursor jump to the end of the text. If the user puts a comma between digits, for example between 3 and 5 in "35", the comma does become a point, but the next digit lands at the end of the field instead of where the user was typing. Rebuilding the whole field in the middle of a change probably also upsets keyboards that are still composing a word. The comma-to-point conversion should leave the cursor where the user is typing. The answer sent to the controller must stay exactly as it is today.

Today all the work happens in onTextChanged. Blank text returns early. Text without a comma is trimmed, put into a one-entry map keyed by index, wrapped in ActualAnswerData and sent to controller.listener as OnTestAnswered. Text with a comma is rebuilt with StringsKt.replace, pushed back through editText.setText, and the cursor is then forced to the end with setSelection at the full text length. The nested watcher call that setText triggers finds no comma and sends the event.

The fault is the setText and setSelection pair. setText throws away the current Editable and puts a new one in its place, so the user's selection is lost. The code makes up for that by placing the cursor at the end, which is only right when the comma was typed at the end. Platform guidance also says not to change the text from inside onTextChanged, because the change that fired the callback is still being applied. Replacing the whole buffer at that moment probably also drops the keyboard's composing spans, which some keyboards react to badly.

A comma and a point are each one character, so the rewrite never changes the length or the position of any other character. The buffer does not need rebuilding at all. I move the logic into afterTextChanged, which gets the Editable itself and where changing the text is allowed. There I find the first comma with s.toString().indexOf(',') and replace just that character with s.replace(comma, comma + 1, "."). Because the edit happens inside the existing Editable, the selection spans survive, and a cursor sitting after the typed comma should stay right after the new point. onTextChanged and beforeTextChanged are left empty.

I considered keeping setText and saving getSelectionStart() first, then restoring it. That would fix the jump, but it would still replace the buffer from inside onTextChanged and still lose composing state. It only treats the symptom. An in-place replace in afterTextChanged fixes both problems and makes the code shorter.

Editable.replace notifies the watchers again, so afterTextChanged is re-entered. I use that the same way the present design uses the setText re-entry. Each pass replaces one comma and returns. The nested pass either finds the next comma or finds none and sends the event. Pasted text such as "1,2,3" takes two nested passes and ends with a single event carrying "1.2.3". Recursion always ends, because each pass removes one comma and never adds one. Only the innermost pass sends anything, so there is still exactly one event per user change, as there is now.

Two examples. With "35" and the cursor between the digits, the user types a comma. Today onTextChanged sees "3,5", calls setText("3.5") and puts the cursor at position 3, after the 5. The nested call sends "3.5". With the new code, afterTextChanged sees "3,5", replaces index 1 in place, and the cursor should stay at position 2, right after the point. The nested pass sends "3.5". For " 4 " the answer is trimmed to "4" in both versions, and nothing else is touched.

Everything the controller receives stays the same. The blank check still comes first with the same condition, so clearing the field still reports no event, and I keep its comment. The trim, the Pair keyed by index, the empty list, the empty LinkedHashMap, the null last argument and the OnTestAnswered wrapper are moved unchanged. The editText field is no longer read here, but it is public and part of the constructor that the audio adapter calls, so it stays. The class header comment describes the old setText round trip and the "written back to the field" step, so I rewrite it to describe the in-place, one-comma-per-pass behaviour. The comment about moving the cursor goes away along with the code it described.

One edge case still needs checking. If the field has input filters, s.replace goes through them just as setText does, so a filter that rejected a point would act the same as before. The decimal input these fields probably use accepts it. Text that is made only of commas is not blank, so it is rewritten to points and sent, as it is today.

A test should pin down these points. Typing a comma in the middle of existing digits gives a point, and the selection stays just after it. A paste with several commas produces exactly one OnTestAnswered, carrying the fully converted and trimmed text under the watcher's index. A blank or cleared field still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches an open-answer text field and reports each non-blank edit to the controller's listener
  * as an OnTestAnswered event. The event carries only this field's answer, keyed by its index. Text
- * that contains a comma is first rewritten with points and written back to the field; that write
- * fires the watcher again, and the second pass, now without commas, sends the event.
+ * that contains a comma is first rewritten in place, one comma per pass, so the cursor stays where
+ * the user is typing; each rewrite fires the watcher again, and the pass that finds no comma left
+ * sends the event.
  */
 package app.quiz.ui;
 
@@ -45,17 +46,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
         // Null or whitespace-only text sends nothing, so clearing the field reports no event.
         if (s != null ? StringsKt.isBlank(s) : true) {
             return;
         }
 
-        // Decimal commas are replaced by points
-        if (StringsKt.contains(s, ",", false)) {
-            String sound = StringsKt.replace(s.toString(), ",", ".", false);
-            this.editText.setText(sound);
-            // Moves the cursor to the end of the rewritten text.
-            this.editText.setSelection(this.editText.getText().length());
+        // Decimal commas are replaced by points inside the same Editable, so the selection is kept.
+        // A comma and a point have the same length, so no other character moves. The replace
+        // fires this watcher again, which handles any further comma or sends the event.
+        int comma = s.toString().indexOf(',');
+        if (comma >= 0) {
+            s.replace(comma, comma + 1, ".");
         } else {
             TestInfo testInfo = this.question.testInfo;
             // The answer is trimmed: for example, " 3.5 " is sent as "3.5".
@@ -70,8 +75,4 @@
         }
 
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
